The emoticon picker always puts 5 emoticons in a row in portrait and 8 in landscape, with every cell 56dp tall. Screens that show the picker in a narrow dialog or a wide board view cannot pick a grid that fits their space: cells come out cramped or oversized. Callers should be able to choose how many emoticons go in a row for each orientation, and how tall a cell is. Nonsense values such as zero columns should be refused at once. Existing callers that choose nothing must see exactly today's 5/8 grid with 56dp cells.

Today the adapter keeps one field, perRow, that setDirection sets from the current configuration. It takes the literal 8 when the orientation is landscape and 5 otherwise, then calls notifyDataSetChanged. getCount, getItem and getView all work from perRow. getView also hardcodes the cell height as 56 multiplied by the display density. Both orientation counts and the height are fixed in the code, so a screen that hosts the picker in a smaller or larger area has no say in the grid.

The adapter is created from an activity in the board and NMC screens and from a dialog in the chat page. Each of them calls setDirection again after a rotation. A dialog is narrower than a full activity, so a single hardcoded pair of counts is plainly a compromise. The header comment also says perRow is "set from the constructor", which is already only half true because setDirection changes it too.

The need is a small option: per-orientation column counts and a cell height that the caller can choose. I keep perRow as the derived, current value. I add portraitPerRow and landscapePerRow, defaulting to 5 and 8, plus cellHeightDp, defaulting to 56. setDirection then picks landscapePerRow or portraitPerRow instead of the literals. The rotation flow callers already follow keeps working unchanged, and it now honours whatever counts were chosen.

I could have had callers set perRow directly. That would collide with setDirection, which recomputes perRow on every rotation and would silently throw the caller's choice away. Keeping the two orientation counts as the source and perRow as the result fits how the adapter already treats orientation.

The counts can be supplied in two ways. A three-argument constructor takes the portrait and landscape counts. A setter, setPerRow, changes them later and calls setDirection so the rows regroup immediately. The one-argument constructor delegates with 5 and 8, so `new EmoAdapter(this)` and `new EmoAdapter(base)` behave exactly as before. setCellHeightDp changes the height and calls notifyDataSetChanged so visible rows are rebuilt. This works because getView builds every row fresh and never reuses convertView. A getPerRow getter exposes the current count, so a caller that wants to scroll to an emoticon can work out its row as index divided by count.

Validation matters more here than it usually would. getCount computes (source.size() + perRow - 1) / perRow, so a perRow of zero throws ArithmeticException the moment the list asks for its count. A negative count would give nonsensical row numbers. Both entry points for counts go through one private static check that throws IllegalArgumentException if either count is below 1. The height setter refuses anything below 1dp. The check in the constructor runs before base or either count is assigned, and the setter's check runs before it touches the fields. A rejected call therefore leaves the adapter as it was.

Here is an example with 12 emoticons. Under the present code, portrait gives (12+4)/5 = 3 rows, the last holding 2, and landscape gives (12+7)/8 = 2 rows. Under the new code with no option set, the numbers are identical because the defaults are the same 5 and 8. With setPerRow(4, 6) in portrait, perRow becomes 4 and getCount gives (12+3)/4 = 3 full rows. Row 2 covers rp 8 to 11, so no blank cells are added. After a rotation and setDirection, perRow becomes 6 and getCount gives (12+5)/6 = 2 rows. getItem(1) returns source.get(6).

Tap reporting does not change. rp is still position * perRow + i, so the flat index handed to the listener, and later to getItemWithRp by the callers, stays correct for any count. The padding behaviour for the last row also keeps working: cells with rp at or beyond source.size() are still added empty with weight 1. For a count of 1, each row is a single full-width cell and getCount equals the list size, which is odd but valid.

The cell height is only used in getView to build the LayoutParams height. Replacing 56 with cellHeightDp in that multiplication keeps the conversion to pixels identical. With the default, a density of 2.0 still gives 112 pixels. With setCellHeightDp(40) it gives 80. I update the comment there so it no longer claims a fixed 56dp.

Several comments become false or incomplete and need mending. The perRow field comment claims it is set from the constructor with 5 and 8; it should now say it is derived by setDirection from the two orientation counts. The setDirection comment should say that the counts come from the chosen per-orientation values. The class comment mentions "more in landscape", which is no longer guaranteed once a caller can choose, so it should state the defaults and that callers may pick others. The getCount comment uses 12 items at 5 per row only as an arithmetic illustration, which stays accurate for the default.

Nothing outside this class needs to change. The public names setDirection, setList, setOnSkyListener, getItemWithRp and the one-argument constructor keep their signatures and behaviour. No image loading, caching lifetime or URL resource is touched.

A test should pin down several things. First, a default adapter still reports 5 or 8 per row depending on orientation, and getCount is 3 and 2 for 12 items. Second, setPerRow(4, 6) followed by setDirection in each orientation yields 3 and 2 rows, with getItem returning the first emoticon of each row. Third, zero or negative counts and a zero height throw IllegalArgumentException, and after such a rejection getPerRow still reports the earlier value. Finally, the flat index sent on a tap equals position * getPerRow() + column for a non-default count.

@@ -24,7 +24,9 @@
 import com.sky.and.util.ChangImgLoaderInterface;
 
 /**
- * Emoticon picker rows: each list row holds several emoticons (more in landscape). A tap sends
+ * Emoticon picker rows: each list row holds several emoticons (5 in portrait and 8 in landscape
+ * unless the caller chooses other counts per orientation, and 56dp tall unless the caller chooses
+ * another cell height). A tap sends
  * the emoticon's position in the whole list as intValue; getItemWithRp gives its row {CD, ...}.
  */
 public class EmoAdapter extends BaseAdapter implements ChangImgLoaderInterface {
@@ -32,17 +34,64 @@
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
 	/**
-	 * 5 in portrait and 8 in landscape, set from the constructor.
+	 * Emoticons per row in the current orientation, taken from portraitPerRow or landscapePerRow
+	 * by setDirection.
 	 */
 	private int perRow = 5;
+	/** Emoticons per row in portrait; 5 unless the caller picks another count. */
+	private int portraitPerRow = 5;
+	/** Emoticons per row in landscape; 8 unless the caller picks another count. */
+	private int landscapePerRow = 8;
+	/** Cell height in dp; 56 unless the caller picks another height. */
+	private int cellHeightDp = 56;
 
 	public EmoAdapter(Context base) {
+		this(base, 5, 8);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with the emoticon count per row chosen for each
+	 * orientation, for pickers that sit in a narrower or wider space than a full-width list.
+	 * Both counts must be at least 1.
+	 */
+	public EmoAdapter(Context base, int portraitPerRow, int landscapePerRow) {
+		checkPerRow(portraitPerRow, landscapePerRow);
 		this.base = base;
+		this.portraitPerRow = portraitPerRow;
+		this.landscapePerRow = landscapePerRow;
 		setDirection();
 	}
 
 	public void setOnSkyListener(OnSkyListener osl) {
 		this.osl = osl;
+	}
+
+	/**
+	 * Changes the emoticon count per row for each orientation and regroups the rows at once.
+	 * Both counts must be at least 1.
+	 */
+	public void setPerRow(int portraitPerRow, int landscapePerRow) {
+		checkPerRow(portraitPerRow, landscapePerRow);
+		this.portraitPerRow = portraitPerRow;
+		this.landscapePerRow = landscapePerRow;
+		setDirection();
+	}
+
+	/** Changes the cell height in dp (at least 1) and redraws the rows. */
+	public void setCellHeightDp(int dp) {
+		if (dp < 1) throw new IllegalArgumentException("cell height must be at least 1dp: " + dp);
+		cellHeightDp = dp;
+		notifyDataSetChanged();
+	}
+
+	/** Emoticons per row in the current orientation. */
+	public int getPerRow() {
+		return perRow;
+	}
+
+	private static void checkPerRow(int portraitPerRow, int landscapePerRow) {
+		if (portraitPerRow < 1 || landscapePerRow < 1)
+			throw new IllegalArgumentException("emoticons per row must be at least 1: " + portraitPerRow + ", " + landscapePerRow);
 	}
 
 	public void setList(SkyDataList list) {
@@ -51,9 +100,12 @@
 		notifyDataSetChanged();
 	}
 
-	/** Emoticons per row follow the screen's orientation. */
+	/**
+	 * Emoticons per row follow the screen's orientation, using the landscape or portrait count
+	 * chosen by the caller (8 and 5 by default).
+	 */
 	public void setDirection() {
-		perRow = base.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 5;
+		perRow = base.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapePerRow : portraitPerRow;
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +135,8 @@
 		// No convertView reuse: every call builds a new row and new image views.
 		LinearLayout row = new LinearLayout(base);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// Cell height of 56dp in pixels; width is split equally by weight 1.
-		int size = (int) (56 * base.getResources().getDisplayMetrics().density);
+		// Cell height of cellHeightDp (56dp unless changed) in pixels; width is split equally by weight 1.
+		int size = (int) (cellHeightDp * base.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < perRow; i++) {
 			final int rp = position * perRow + i;
 			ImageView iv = new ImageView(base);
